The layout lets callers register an insets callback, but that callback is never told anything. Its interface declares no method, and nothing calls the stored listener when the system delivers window insets. Code that needs the inset sizes, for example to pad a list under the status bar to match the scrim, cannot get them. Registering a listener should mean being told the insets whenever they arrive, including when the listener registers after the first delivery. The listener should get values it can keep without affecting what the scrim paints.

Today `setOnInsetsCallback` stores its argument in `insetsCallback`, and that field is never read again. The `InsetsCallback` interface is empty and carries `@SuppressWarnings("unused")`, which hides the fact that it has nothing to call. `fitSystemWindows` copies the incoming `Rect` into `this.insets`, turns drawing on when a drawable exists, posts an invalidate, and returns true. At no point does it look at the registered listener. So the public registration method accepts a listener and then does nothing with it. That is the bug: a feature is advertised and not wired up.

It matters because `fitSystemWindows` returns true without calling super. The insets are consumed here and added as padding nowhere. Any child or sibling that wants to line up with the scrim strips has no other way to learn their sizes. The callback is the obvious channel, and it is the channel the class already offers.

The interface needs a method. I'll give it `onInsetsChanged(Rect insets)`, a single method that takes the insets as the platform hands them over. Adding an abstract method to a public interface would break existing implementers. But an implementer of an empty interface can only be an empty class, and nothing in the program appears to implement it. The suppression annotation goes away, because the interface is now used in earnest. A short Javadoc on the interface states when the method fires and who owns the `Rect`.

Ownership is the next decision. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` on every frame. If the listener got the stored `Rect` itself and changed it, for example by zeroing `top` after using it, the top strip would disappear on the next redraw. So each delivery builds a fresh `new Rect(insets)`. This matches what `fitSystemWindows` already does in the other direction, where it copies the caller's `Rect` so a reused instance cannot change the stored one.

Timing is the second decision. Insets normally arrive during the first layout pass after the view is attached. A screen often wires up its listeners in the same setup code that inflates the layout, but it can just as easily register later, for example after a fragment's views exist. If only `fitSystemWindows` notified, a listener registered after that first pass would wait indefinitely for the next inset change. That may never come on a device with a fixed status bar. So `setOnInsetsCallback` also delivers the current insets at once when some have already arrived. When none have arrived yet, it stays silent, and the first `fitSystemWindows` call does the telling.

Both paths need the same guarded call, so I'll put it in one private helper. It checks that `insetsCallback` and `insets` are both non-null and then passes a copy. Calling it from `fitSystemWindows` after `this.insets` is assigned guarantees the listener sees the new values. Calling it from the setter after the field is assigned means passing null still works as a way to unregister: the helper sees a null listener and does nothing.

One alternative the code suggests is to call the listener only when the insets actually differ from the previous ones. I won't do that. `fitSystemWindows` can legitimately be called again with equal values after a re-request of insets. A receiver that adjusts padding should simply apply the same numbers again, which is harmless. Filtering would also need an extra stored copy for a benefit nobody has asked for.

Another option is to post the notification instead of making it synchronously. That would hand the listener stale ordering relative to the layout pass that is already running. A synchronous call inside `fitSystemWindows` lets a receiver change padding before children are measured in the same pass, which is what such a receiver wants. The invalidate stays posted as before; only the listener call is direct.

Take a 720x1280 view where the system reports top 48, bottom 96, left and right 0. Under the present lines, a listener registered before layout hears nothing. `draw` paints the strips (0,0,720,48) and (0,1184,720,1280), and the listener's owner never learns 48 or 96. Under the new lines, the same listener receives a `Rect` with left 0, top 48, right 0, bottom 96 during `fitSystemWindows`. If that listener sets its copy's top to 0, the next frame still paints (0,0,720,48), because the stored insets are untouched.

Now register the listener after that layout. Today, again, nothing happens. With the change, `setOnInsetsCallback` immediately calls `onInsetsChanged` with (0,48,0,96). If the listener is registered before any insets arrive, `insets` is null, so the setter makes no call, and the listener hears from `fitSystemWindows` later. A layout without an `insetForeground` drawable still notifies the listener. The inset values do not depend on the scrim, and code aligning content with the system bars needs them either way.

The file's header comment describes what `fitSystemWindows` does, and the comment inside that method explains the copy and the consumption. Both need a sentence about the listener so they stay accurate. Nothing in `draw`, the constructors, or the attach and detach handling changes. The return value of `fitSystemWindows` stays true, so inset consumption is unchanged for the rest of the hierarchy.

A test should pin down four things. First, a listener registered before `fitSystemWindows` is called exactly once with the reported values. Second, a listener registered afterwards is called immediately with those values. Third, mutating the delivered `Rect` does not change the strips passed to the drawable's `setBounds` on the next `draw`. Fourth, passing null to the setter after registration stops further calls when `fitSystemWindows` runs again.

@@ -2,8 +2,10 @@
  * A LinearLayout that paints a drawable over the strips of itself covered by system-window insets,
  * drawn after its children. The drawable comes from the insetForeground attribute of the
  * ScrimInsetsFrameLayout styleable, which this class shares. fitSystemWindows keeps a copy of the
- * insets, enables drawing only when a drawable exists and posts a redraw; draw then paints the
- * top, bottom, left and right strips. Before any insets arrive nothing is painted.
+ * insets, enables drawing only when a drawable exists, posts a redraw and tells any registered
+ * InsetsCallback about them; draw then paints the top, bottom, left and right strips. Before any
+ * insets arrive nothing is painted. A callback registered after insets arrived is told about the
+ * current ones at once; every callback receives its own copy of the insets.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -47,8 +49,13 @@
 		setWillNotDraw(true);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Receives the system-window insets each time fitSystemWindows delivers them, and once on
+	 * registration if insets have already arrived. The Rect passed is a private copy, so the
+	 * receiver may keep or modify it without affecting the painted strips.
+	 */
 	public static interface InsetsCallback {
+		void onInsetsChanged(Rect insets);
 	}
 
 	@Override
@@ -92,12 +99,21 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied so the caller reusing its Rect cannot change them. Returning true
-		// without calling super marks them consumed and adds no padding.
+		// without calling super marks them consumed and adds no padding, so a registered
+		// InsetsCallback is told about them here, before the layout pass goes on.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		dispatchInsets();
 
 		return true;
+	}
+
+	private void dispatchInsets() {
+		if (insetsCallback != null && insets != null) {
+			// Each call gets its own copy so a receiver cannot alter the strips draw paints.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@Override
@@ -120,5 +136,9 @@
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// Insets usually arrive during the first layout pass, often before the caller registers,
+		// so a late callback is told about the current insets straight away. Passing null only
+		// unregisters.
+		dispatchInsets();
 	}
 }
